The privacy policy link in the analytics consent sheet does not reliably open one page per tap. If the country's data carries an empty privacy link, or one that no app can open, the tap does nothing at all, although the app has its own privacy page to offer. If the user taps again while the country's data is still loading, the same page opens several times. Users should be able to read the policy before they consent: a tap should open the country's page, or the app's own page when the country's cannot be used, and impatient tapping should not open duplicates.

The consent sheet turns part of its text into a link. On a tap it asks the `Repository` for the country's common data and then opens `response.body()?.privacyPolicyLink ?: url`, where `url` is the app's own page, built from the `privacy_policy_url` label. A failed request opens `url` directly. The intent is clear: the country's page comes first and the label's page is the safety net.

The safety net has two holes. The elvis operator only reacts to null, so an empty string counts as a valid link. In addition, `open` wraps `startActivity` in `runCatching` and discards the result, so a link that no activity accepts fails silently. In both cases `url` is at hand and never used. On this screen that matters, because the user is being asked to agree to something whose terms they cannot read.

The second problem is timing. Each tap calls `loadCommonData` at once, and nothing records that an earlier tap is still waiting. The sheet gives no sign of progress either, so tapping again on a slow connection is natural. Every reply then calls `open` independently, and the user gets one page per tap.

Some values make this concrete. With `privacyPolicyLink` equal to `""`, the present code calls `open("")`; an empty URI has no scheme, so almost certainly no activity takes it, the exception is swallowed and nothing appears. The same happens with a value without a scheme, such as `privacy`. With the new code the blank value is skipped and `url` opens, while `privacy` is tried, fails, and then `url` opens. A null link still leads to `url`, and a usable link still opens alone. Two taps before the first reply give two loads and two pages today; they will give one load and one page.

For the fallback I let `open` report whether `startActivity` succeeded and let a small method choose between the two addresses. Validating the country's link up front, for example by checking its scheme, would be the alternative, but it would duplicate a decision that the platform already makes and could reject links that some installed app handles. Trying the link and looking at the outcome covers every reason for failure. The blank check stays separate, since there is no point in launching an intent for an empty address.

For repeated taps I use a boolean on the fragment, set when the load starts and cleared when either callback arrives. Disabling the link in the text would need support from `ClickableLinks`, and cancelling the earlier request would need a handle on it, which the present call does not use. Clearing the flag on failure as well as on success is essential, otherwise one network error would leave the link dead for as long as the sheet is open. This relies on the repository always invoking one of the two callbacks, and on it doing so on the main thread, as Retrofit does on Android by default; both are probably true but worth checking.

If the user answers the sheet while the data loads, the reply may reach a fragment that is no longer attached. `startActivity` throws in that case, and `runCatching` absorbs it today. That still holds: the first attempt fails, the attempt with `url` fails the same way, and no page opens. If both addresses are unusable on an attached sheet, the tap still ends quietly, because there is nothing better to open. Once a reply has been handled, a new tap starts a new load, so someone who returns from the browser can open the policy again.

Tests should pin down the address of the started intent for a usable link, a null link, an empty link, a link that nothing can open, and a failed request. Another should tap twice before replying and expect one load and one intent, then tap after the reply and expect a second load. The repeat after a failed request deserves its own case, since that is where a forgotten reset would show. The comment above `url` also has to say that the label's page serves when the country's page does not open.

@@ -31,6 +31,9 @@
 
     private var answered = false
 
+    // set from a tap on the privacy link until the country's data has come or failed: taps in between would open the page once more each
+    private var loadingPrivacyPolicy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -38,15 +41,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AnalyticsConsentModalBottomBinding.inflate(inflater, container, false)
-        // the sentence links the privacy page that the user's country's data names, as the analytics settings' does (the label's when it names none)
+        // the sentence links the privacy page that the user's country's data names, as the analytics settings' does
+        // (the label's when it names none, or one that does not open)
         val url = api.ServerUrls.url(stringResolver.resolve(requireContext(), "privacy_policy_url"))
         val links = arrayListOf(stringResolver.resolve(requireContext(), "analytics_privacy_policy_link"))
         ClickableLinks.setLinks(binding.consentDetailText, stringResolver.resolve(requireContext(), "analytics_privacy_policy_text"), links) {
-            val user = UserData.getInstance(context)
-            (ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository).loadCommonData(user.locale, user.country, object : Callback<AdditionalDataByCountryResponse> {
-                override fun onResponse(call: Call<AdditionalDataByCountryResponse>, response: Response<AdditionalDataByCountryResponse>) = open(response.body()?.privacyPolicyLink ?: url)
-                override fun onFailure(call: Call<AdditionalDataByCountryResponse>, t: Throwable) = open(url)
-            })
+            loadPrivacyPolicy(url)
         }
         binding.acceptButton.text = "analytics_consent_accept"
         binding.dontAcceptButton.text = "analytics_consent_decline"
@@ -55,9 +55,26 @@
         return binding.root
     }
 
-    private fun open(url: String) {
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /** Asks for the country's data and opens the privacy page it names, else [fallback]; does nothing while an earlier tap still waits. */
+    private fun loadPrivacyPolicy(fallback: String) {
+        if (loadingPrivacyPolicy) return
+        loadingPrivacyPolicy = true
+        val user = UserData.getInstance(context)
+        (ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository).loadCommonData(user.locale, user.country, object : Callback<AdditionalDataByCountryResponse> {
+            override fun onResponse(call: Call<AdditionalDataByCountryResponse>, response: Response<AdditionalDataByCountryResponse>) =
+                showPrivacyPolicy(response.body()?.privacyPolicyLink, fallback)
+            override fun onFailure(call: Call<AdditionalDataByCountryResponse>, t: Throwable) = showPrivacyPolicy(null, fallback)
+        })
     }
+
+    private fun showPrivacyPolicy(countryLink: String?, fallback: String) {
+        loadingPrivacyPolicy = false
+        if (countryLink.isNullOrBlank() || !open(countryLink)) open(fallback)
+    }
+
+    /** Whether [url] could be opened: not when no app takes it, nor when the sheet is already gone. */
+    private fun open(url: String): Boolean =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
 
     private fun answer(granted: Boolean) {
         answered = true
